Tapping the WeChat row when no WeChat account is bound starts the WeChat login and, in the same tap, jumps to the mini program's authorization page. The two compete for the screen, and the page can open before any account is bound. Someone not yet bound should log in first and be taken to the authorization page once binding succeeds, without a second tap. If login or binding does not succeed, the page should not open, and a login error should be reported to the user. Accounts already bound should still go straight to the page.

The WeChat row has two separate jobs when wxOfficialState is false and WeChat is installed. If wx_bind is false it calls bindWxInfo, which asks mAuthLoginHelp to log in with WeChat. Then, whatever wx_bind says, it builds a WXLaunchMiniProgram request and sends it. Nothing separates the two steps, so an unbound user triggers a login and a mini program launch from one click.

The cause is that the login is asynchronous while the click handler treats it as finished. The call to login returns, and the next statements create the IWXAPI and send the request. Both actions hand the screen to WeChat, so which one the user ends up facing is probably down to timing. Even when the login survives, the authorization page has been requested before the app knows about any binding.

Take a user with wxOfficialState false, wx_bind false and WeChat installed. Under the present lines one tap yields bindWxInfo followed at once by sendReq with the authorize path. Under the new lines the same tap only records that the page is wanted and starts the login; sendReq happens later, when bindWeChatSuccess runs. With wx_bind true, the present lines skip the login and send the request, and the new lines do exactly that as well, through openAuthorizePage.

The natural place to continue is bindWeChatSuccess. It already marks the moment the binding is accepted, and today it only calls getWechatInfo so that the bound state is read again. Its Chinese comment says that the click should come after binding is confirmed, which leaves the user to tap the row a second time. Carrying on from there gives the intended order without asking for that second tap.

I considered continuing from getWechatInfoSuccess, where wx_bind gets its value, but that reply also follows the initial fetch. A slow first reply could land while the login is still under way and open the page in the middle of it, which is the collision I want to remove. Continuing straight from onComplete is also wrong, because at that point the login has returned but the binding request has not been answered.

I want a flag rather than an unconditional launch in bindWeChatSuccess. The WeChat entry activity also hands an auth code to this screen by calling getAccess_token, so one login can probably reach the binding request by two routes and produce two success callbacks. openPageAfterBind is set by the tap and cleared inside openAuthorizePage, so the first success opens the page and a second one only refreshes the WeChat info. Clearing it in that method also covers the case where wx_bind turns true in the meantime and another tap opens the page directly.

Failure needs some thought, because the mini program launch currently hides it. onError is empty, so once the page no longer opens alongside the login, a failed login would look like a dead row. I show 微信登录失败 there, through the same ToastUtils the row already uses when WeChat is missing. Whether the login helper shows a message of its own on failure still has to be checked, since two toasts would be clumsy. A cancelled login is the user's own choice, so I leave onCancel alone.

I deliberately do not reset the flag in onError. If one of the two routes reports an error while the other still completes the binding, the user should still get to the page. A flag left set after a failed login does no harm: only bindWeChatSuccess reads it, and the next unbound tap would set it to true anyway. The consequence to accept is that a user whose binding is refused no longer reaches the authorization page from this row, which is the order being asked for.

The binding reply can also arrive after the user has pressed back. Throwing them into WeChat from a screen they have left would be surprising, so the launch is skipped when isFinishing is true. The request itself keeps its user name, path and miniprogramType, and the install check stays ahead of both branches. The class description and the comment on wx_bind both say a tap also starts the login, so they have to describe the new order too, as does the comment in bindWeChatSuccess.

A test should pin the order down with a mocked login and presenter. An unbound tap must start the login and send no mini program request; a following bindWeChatSuccess must send exactly one, and a second callback must send none. A bound tap must send one immediately and start no login. onError alone must send nothing and show the toast, and a success that reaches a finishing activity must call getWechatInfo without launching anything.

@@ -4,9 +4,10 @@
  * resume re-reads the local notification permission and asks the presenter for the WeChat
  * official-account state. A true state leads to a reminder-state fetch that sets the tv_wx label.
  * A false one first forces the reminder to "hide", and the update callback then refetches. The
- * wx_bind flag, filled from getWechatInfo, decides whether a tap on the WeChat row also starts a
- * WeChat auth login, whose onComplete result goes to bindWeChat and is followed by another
- * getWechatInfo.
+ * wx_bind flag, filled from getWechatInfo, matters while the official-account state is false: a
+ * tap on the WeChat row then opens the mini program page at once for a bound account, and starts
+ * a WeChat auth login for an unbound one. The login result goes to bindWeChat, and a successful
+ * bind is followed by another getWechatInfo and by the mini program page.
  */
 package com.pelvirio.job91.newmine.activity;
 
@@ -66,10 +67,15 @@
     private Boolean notificationState = false;
     private Boolean wxOfficialState = false;
     /**
-     * Decides whether a tap on the WeChat row also starts the auth login; set only by
-     * getWechatInfoSuccess.
+     * Decides whether a tap on the WeChat row opens the mini program page directly or starts the
+     * auth login first; set only by getWechatInfoSuccess.
      */
     private Boolean wx_bind = false;
+    /**
+     * Set when a tap starts the auth login, so that bindWeChatSuccess goes on to the mini program
+     * page; cleared by openAuthorizePage, so one login opens the page only once.
+     */
+    private boolean openPageAfterBind = false;
     private AuthLoginHelp mAuthLoginHelp;
 
     @Override
@@ -97,19 +103,16 @@
             @Override
             public void onClick(View v) {
                 // Without the official-account state, the tap goes to WeChat if it is installed.
-                // It first starts the auth login when wx_bind is false, then launches the mini
-                // program page in the same tap without waiting for the login callback.
+                // A bound account opens the mini program page in the same tap. An unbound one logs
+                // in first, and bindWeChatSuccess opens the page afterwards.
                 if (!wxOfficialState) {
                     if (UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN)) {
-                        if (!wx_bind) {
+                        if (wx_bind) {
+                            openAuthorizePage();
+                        } else {
+                            openPageAfterBind = true;
                             bindWxInfo();
                         }
-                        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID";
-                        req.path = "subPackges4/messageNot/authorize?isHr=no";            //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-                        req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
-                        wxapi.sendReq(req);
                     } else {
                         ToastUtils.show("请先安装微信");
                     }
@@ -135,6 +138,19 @@
 
     private void bindWxInfo() {
         mAuthLoginHelp.login(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Launches the authorization page of the mini program in WeChat.
+     */
+    private void openAuthorizePage() {
+        openPageAfterBind = false;
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID";
+        req.path = "subPackges4/messageNot/authorize?isHr=no";            //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+        req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
+        wxapi.sendReq(req);
     }
 
     @Override
@@ -235,8 +251,12 @@
 
     @Override
     public void bindWeChatSuccess() {
-        //获取微信信息(绑定成功后再次放取是否已绑定，都绑定成功再去进行点击)
+        //获取微信信息(绑定成功后再次获取是否已绑定)
         mPresenter.getWechatInfo();
+        // Finishes the tap that started the login, unless the user has already left the screen.
+        if (openPageAfterBind && !isFinishing()) {
+            openAuthorizePage();
+        }
     }
 
     @Override
@@ -269,7 +289,7 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+        ToastUtils.show("微信登录失败");
     }
 
     @Override
